The hot word list goes back to the client exactly as stored. If a hot word name has stray spaces around it, is empty or whitespace only, or appears more than once, the client gets padded, empty or doubled entries and shows them in the search suggestions. The list should hold clean names only: each name trimmed, blank names dropped, and each name at most once. Order should stay what the DAO returns, with a repeated name kept where it first appears. The success code and the request check stay as they are.

Today doBusiness builds an empty HotWordModel, passes it to HotWordDao.queryList, and turns every returned model into a HotWordResponseParam. It copies getName() across unchanged. Nothing between the DAO and the response looks at the value. Whatever sits in storage reaches the client: leading or trailing spaces, an empty string, a null, or the same word on two rows. The header comment says this directly: it copies just each model's name, in the order the DAO returns them.

The cause is simple. The loop has no notion of what makes a usable hot word. The only filter in the file is isAppRequestValid, and that looks only at the request's user ID, never at the data. So the gap is in the mapping step, and the fix belongs there too.

I could push the cleanup into the DAO query, with a WHERE on non-empty names and a DISTINCT. That would change a shared query whose other callers I can't account for. It would also depend on how the store treats whitespace, and it still would not trim what comes back. The action already owns the shaping of this response, since it decides that only the name goes across. Cleaning the name at the same point keeps the change local and leaves HotWordDao.queryList and its criteria untouched.

The new mapping works like this. Each name goes through a small private helper. The helper returns null when StringUtils.isBlank says the name is null, empty or whitespace only, and otherwise returns the trimmed string. StringUtils is already imported and already used the same way in isAppRequestValid. The loop skips a null result. It also skips a name that a HashSet of names seen so far already holds, using the boolean from Set.add so there is only one lookup. Everything else is appended in DAO order. The first occurrence wins, so the relative order of the surviving names is what the DAO gave. A HashSet is enough because the output order comes from the data list, not from the set. I assume getName() returns a String, since its value goes straight into setName on the response param. That is probably so, but it is worth confirming when this compiles.

Two examples. Say the DAO returns names " phone ", "phone", "" and "laptop". Under the current lines the response data has four entries: " phone ", "phone", "" and "laptop". Under the new lines it has two: "phone" from the first row, and "laptop". The second "phone" matches the trimmed first one and is dropped, and the empty name is skipped. Second example: a list holding only "   " and a null name. Today that gives two entries, one of them with a null name. With the change it gives an empty data list.

That second case matters for the response code. The success code and message are set before the query, so a list that becomes empty after filtering still returns SUCCESS with an empty data list, the same as an empty query result does today. I am keeping that on purpose, and I will widen the comment about the preset success to say it also covers a list whose names were all blank. The header comment and the loop comment also need to say that names are trimmed, blanks skipped and duplicates kept only at first position. Otherwise they would no longer be true.

Duplicate matching is exact on the trimmed value, so it is case-sensitive. For the characters hot words usually contain, case folding would do little, and it could merge entries that an operator meant to keep apart. If case-insensitive matching turns out to be wanted, it is a one-line change in the helper, but I will not guess at it now. Inner whitespace is left alone: "new phone" and "new  phone" stay distinct. Collapsing inner spaces is a different decision about what a word is.

Nothing a caller relies on changes shape. ActionFactory still builds the action with new HotwordAction(), and the overridden methods keep their signatures. isFlagDate stays as it is. The request check is untouched, so a blank user ID is still rejected before doBusiness runs. The only new imports are java.util.HashSet and java.util.Set.

A test should feed the action a stubbed DAO result and check four things. Surrounding spaces are trimmed. Null, empty and whitespace-only names produce no entries. A name that repeats after trimming appears once, at its first position. Distinct names keep their DAO order. It should also check that an all-blank list yields SUCCESS with an empty, non-null data list.

@@ -1,7 +1,8 @@
 /*
  * Returns the list of hot word names, and only checks that the request carries a non-blank user
  * ID. doBusiness runs HotWordDao.queryList with an empty HotWordModel as the criteria and copies
- * just each model's name into a response entry, in the order the DAO returns them.
+ * just each model's name into a response entry, in the order the DAO returns them. Names are
+ * trimmed, blank names are skipped and a name that repeats is kept only where it first appears.
  */
 package com.evlavik.action.hotword;
 
@@ -19,7 +20,9 @@
 import com.evlavik.model.response.hotword.HotWordResponseParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,8 +33,8 @@
 public class HotwordAction extends BaseAction<HotwordRequestObject>{
 	@Override
 	protected void doBusiness(HotwordRequestObject request, ResponseBaseObject response) throws ServiceException {
-		// Success is preset, so an empty query result still gives a success code with an empty
-		// data list.
+		// Success is preset, so an empty query result, or one whose names are all blank, still
+		// gives a success code with an empty data list.
 		HotWordResponseObject responseObject = (HotWordResponseObject)response;
 		responseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		responseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
@@ -42,12 +45,31 @@
 		List<HotWordModel> lstHotWordModels = HotWordDao.queryList(queryModel);
 		List<HotWordResponseParam> data = new ArrayList<>();
 		// Only the name is carried over; every other model field is left out of the response.
+		// Names are trimmed, blank names are skipped and a repeated name is kept only at its
+		// first position, so the client never shows an empty or doubled entry.
+		Set<String> seenNames = new HashSet<>();
 		for (HotWordModel hotWordModel : lstHotWordModels) {
+			String name = normalizeName(hotWordModel.getName());
+			if(name == null || !seenNames.add(name)){
+				continue;
+			}
 			HotWordResponseParam hotWordResponseParam = new HotWordResponseParam();
-			hotWordResponseParam.setName(hotWordModel.getName());
+			hotWordResponseParam.setName(name);
 			data.add(hotWordResponseParam);
 		}
 		responseObject.setData(data);
+	}
+
+	/**
+	 * 规范热词名称
+	 * Returns the name without surrounding whitespace, or null when the name is null, empty or
+	 * only whitespace so that the caller leaves it out of the list.
+	 */
+	private static String normalizeName(String name) {
+		if(StringUtils.isBlank(name)){
+			return null;
+		}
+		return name.trim();
 	}
 
 	private boolean isFlagDate(WorkzanRequestObject request) throws ServiceException {
